The brightness dialog tests only follow one path: start at 100, move the bar to 200, tick and untick the system box, then close. Nothing checks a dialog that is closed untouched, closed while the system box is still ticked, or opened a second time. Any of these could leave the screen or the system setting at a value the user only tried out. Cover these cases: closing always puts back the starting brightness, and a second opening starts from that value. Also cover the top of the bar, which gives full brightness.

The brightness test as it stands seeds the system setting with Settings.System.putInt at 100, launches the reader, clicks btn_prev and takes the latest alert dialog. It then checks that the sb_brightbar seek bar starts at 100 and moves it to 200. It checks the window's screenBrightness against 200/255, about 0.784, and the system setting against 200. Next it ticks cbSystemBrightness and expects -1 and a disabled bar. It unticks and expects 200/255 and an enabled bar. Finally it presses the neutral button and expects the starting 100 back, in the window and in the system setting.

That single path leaves the most error-prone part untested. This is the restore on close, which decides what brightness the user is left with. The test closes only after the box has been unticked again. So it never shows what happens when the dialog is dismissed with the tick still on, with the window at -1. It also never closes a dialog whose bar was not moved at all. And it never opens the dialog a second time. The header comment promises that the file checks each dialog's contents and buttons, and the brightness dialog is the one that changes system state. So these gaps matter more here than anywhere else in the file.

I want three more cases. First, the bar at its top value of 255 gives the window 1.0 and writes 255 to the system setting. Closing then puts back 100, and reopening starts the bar at 100, not at the 255 that was tried last. Second, seeding 60, moving to 180 and ticking the system box gives -1 in the window. Closing in that state should bring back 60/255 in the window and 60 in the system setting. Third, seeding 40 and closing without touching anything starts no activity and leaves 40/255 and 40 in place.

The second case follows the same rule the existing test states: closing puts back the starting value. I am asking for that rule to hold whatever the state of the box. If the app kept -1 in the window after closing with the tick on, the window would follow the system and the system setting would be back at 60. So the screen would look right, but the two would disagree with what the first test expects after a close. Pinning 60/255 in the window makes the close behave the same way on every path. That is the outcome I want the tests to hold the dialog to.

Writing three more tests the way the existing one is written would repeat the same long expressions many times. These are the two-line Settings.System.putInt call, the btn_prev click followed by latest(), the cast of findViewById(R.id.sb_brightbar), reader.getWindow().getAttributes().screenBrightness, and the Settings.System.getInt read. I will add small private helpers next to text(). These are openBrightness, brightnessBar, windowBrightness, systemBrightness and seedSystemBrightness. seedSystemBrightness is static because it only needs the application's content resolver, as the existing seed line already uses. openBrightness and the two readers are instance methods because they go through reader, the same way press does.

I will also switch the opening lines of the existing brightness test to openBrightness, brightnessBar and seedSystemBrightness. Those lines do exactly what the helpers do, so the test checks the same things. It also keeps the four brightness tests reading alike. I leave the existing test's assertions as they are. They already read clearly, and none of them is loosened or dropped.

Another approach would be to extend the one existing test with more steps after its close. That would chain reopen and ticked-close onto a dialog whose state already depends on everything before it. When something failed, it would be hard to tell which step caused it. Separate tests, each seeding its own value, keep every case independent. The seeds of 40 and 60 differ on purpose, from each other and from the 100 that the two other brightness tests share, so in those two tests a value carried over from a previous test cannot pass by accident.

Some edge cases need care. For the reopen case, latest() after the second btn_prev click returns whichever dialog was shown last. If the app reuses one dialog object instead of building a new one, that is still correct, because the test only asks that it shows and that its bar reads 100. I do not assert anything about the bar being enabled when the dialog first opens. Nothing in the existing test says what state the system box starts in, and I will not guess it. I also stay away from a bar value of 0. The app may reasonably refuse a fully dark screen, and no line here says what it does at the bottom of the range.

The top of the bar is safe to pin. 255/255 is exactly 1.0, the largest value a window accepts. The existing test already shows the system setting taking whatever the bar holds, so 255 should be written through as 255. Comparing within 0.001, as the existing test does, keeps float rounding out of the way.

For the untouched case, I also assert that the neutral button starts no activity. press returns null when nothing was started, and the memory-warning and other-apps checks already use it this way. That makes it clear that closing the brightness dialog only restores values and launches nothing. After the close I read the window and the system setting. The window should be at 40/255, about 0.157, and the system setting at 40, the same values the dialog opened with.

In concrete terms, the existing path still gives 100, then 0.784 and 200, then -1, then 0.784, and then 100/255 with 100 after closing. The ticked-close case gives 60 on the bar, 180 in the system setting and -1 in the window before closing, then 60/255, about 0.235, and 60 afterwards. The reopen case gives 1.0 and 255 before closing, 100 in the system after closing, and 100 on the bar of the second dialog.

The header comment lists what the file covers. I will make its brightness entry say that closing with the box ticked and reopening are covered too. No new imports are needed, since CheckBox, SeekBar, Settings and RuntimeEnvironment are already imported. The other tests in the file do not touch these helpers, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Opens each dialog AppSettings and the reader's buttons show and checks their contents and
- * buttons: sura facts, brightness, the buy and upgrade offers, the memory warning, first run,
+ * buttons: sura facts, brightness (also closed with the system box ticked, closed untouched and
+ * opened again), the buy and upgrade offers, the memory warning, first run,
  * other apps, sharing and the facebook page. press clicks a button of the latest alert dialog,
  * idles the main looper so posted work runs, and returns the next started activity, so null means
  * the button started nothing.
@@ -45,6 +46,30 @@
 
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the brightness dialog from the reader's btn_prev button. */
+	private AlertDialog openBrightness() {
+		reader.findViewById(R.id.btn_prev).performClick();
+		return latest();
+	}
+
+	private static SeekBar brightnessBar(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.sb_brightbar);
+	}
+
+	private float windowBrightness() {
+		return reader.getWindow().getAttributes().screenBrightness;
+	}
+
+	private int systemBrightness() {
+		return Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+	}
+
+	/** Seeds the system brightness, out of 255, before the reader reads it. */
+	private static void seedSystemBrightness(int value) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, value);
 	}
 
 	/** Presses a button of the latest dialog and answers the activity it started, if any. */
@@ -82,13 +107,11 @@
 	@Test
 	public void theBrightnessDialogSetsKeepsAndPutsBackTheBrightness() {
 		// Seeds the system brightness at 100 of 255 before the reader reads it.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 100);
+		seedSystemBrightness(100);
 		launch();
 		// btn_prev opens the brightness dialog, whose bar starts at the system value.
-		reader.findViewById(R.id.btn_prev).performClick();
-		AlertDialog dialog = latest();
-		SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_brightbar);
+		AlertDialog dialog = openBrightness();
+		SeekBar bar = brightnessBar(dialog);
 		CheckBox system = (CheckBox) dialog.findViewById(R.id.cbSystemBrightness);
 		assertEquals(100, bar.getProgress());
 		bar.setProgress(200);
@@ -111,6 +134,58 @@
 	}
 
 	@Test
+	public void theBrightnessDialogReopensAtTheBrightnessItPutBack() {
+		seedSystemBrightness(100);
+		launch();
+		AlertDialog first = openBrightness();
+		brightnessBar(first).setProgress(255);
+		// The top of the bar gives the window full brightness, 255/255.
+		assertEquals(1f, windowBrightness(), 0.001);
+		assertEquals(255, systemBrightness());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
+		assertEquals(100, systemBrightness());
+		// A second opening starts from the 100 that closing put back, not from the 255 tried last.
+		AlertDialog second = openBrightness();
+		assertTrue(second.isShowing());
+		assertEquals(100, brightnessBar(second).getProgress());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(100, systemBrightness());
+	}
+
+	@Test
+	public void closingWithTheSystemBoxTickedStillPutsBackTheStartingBrightness() {
+		seedSystemBrightness(60);
+		launch();
+		AlertDialog dialog = openBrightness();
+		SeekBar bar = brightnessBar(dialog);
+		CheckBox system = (CheckBox) dialog.findViewById(R.id.cbSystemBrightness);
+		assertEquals(60, bar.getProgress());
+		bar.setProgress(180);
+		assertEquals(180, systemBrightness());
+		system.setChecked(true);
+		assertEquals(-1f, windowBrightness(), 0.001);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		// The tick is not kept past closing: the window and the system setting go back to 60.
+		assertEquals(60 / 255f, windowBrightness(), 0.001);
+		assertEquals(60, systemBrightness());
+	}
+
+	@Test
+	public void closingAnUntouchedBrightnessDialogChangesNothing() {
+		seedSystemBrightness(40);
+		launch();
+		AlertDialog dialog = openBrightness();
+		assertEquals(40, brightnessBar(dialog).getProgress());
+		// Closing starts nothing and leaves the starting 40 in the window and in system settings.
+		assertNull(press(DialogInterface.BUTTON_NEUTRAL));
+		assertFalse(dialog.isShowing());
+		assertEquals(40 / 255f, windowBrightness(), 0.001);
+		assertEquals(40, systemBrightness());
+	}
+
+	@Test
 	public void theBuyingButtonsOpenTheFullVersionsStorePage() {
 		launch();
 		AppSettings.showMaxBookmarksDialog(reader);
